The slider panel only reacts when its value hits a recorded stamp exactly. Drag the slider or type a number into a gap and nothing is selected, and a movie started there never moves. A movie also sticks when two timestamps share one stamp.

Any slider or spinner value should select the nearest recorded point, and playback should visit every point from wherever it starts. A released slider or typed number should settle on the chosen point. Spinner arrows should jump between recorded stamps. Please also add buttons for the first, previous, next and last point, with a "Point 3 of 120" style display.

The panel has no notion of which recorded point is current. Everything is derived from the slider or spinner number, turned back into a stamp by adding the offset and then searched for by equality in systemstamps. That works only while the number is a recorded stamp. Recorded stamps need not be consecutive, while the slider moves freely through every integer between its bounds, so landing in a gap is ordinary use.

In a gap the two searches fail quietly. The spinner listener loops over systemstamps, finds no equal entry and ends without calling setSelectedTimestamp on any channel. The movie tick does the same loop with the slider value and also ends without moving anything. The next tick starts from the same slider value, so the movie stays where it is until somebody moves the slider.

Take stamps 10, 20 and 40 with an offset of 0 and the slider dropped at 13. Under the present lines the spinner shows 13, no timestamp is selected, and a movie with step 1 searches for 13 on each tick and does nothing. Under the new lines 13 resolves to the point at 10, whose timestamp goes to the channels. The thumb settles on 10 at release, and the next tick goes to 20.

There is a second stall that nearest matching alone would not cure. The arrays can hold different timestamps with an equal stamp, since nothing in the lookup requires stamps to be distinct. With stamps 10, 10 and 12 and step 1, the tick at 10 finds index 0, computes index 1, and sets the slider to 10 again. The value has not changed, so the movie is stuck, and the timestamp at index 1 cannot be reached through the controls.

That second case decides the shape of the solution: the panel has to remember an index, not just a number. I keep the current point as an index into the paired arrays, with -1 for no points, and let playback and the new buttons move that index. For 10, 10, 12 the ticks then go through indexes 0, 1 and 2 and wrap to 0. At index 1 the slider does not move, but the second timestamp is still pushed to the channels.

A simpler alternative is to keep the value-based loops and replace equality with a nearest search. It fixes gaps but leaves repeated stamps broken. Another is to make the slider run over 1 to n, which removes gaps altogether, but then the numbers shown would stop being stamps less the offset, which is what the slider, spinner and range label present today. I prefer to keep that scale and put the index underneath it.

The nearest search is a plain scan, as the existing loops are, with a strict comparison. So an equal distance goes to the earlier point: 15 between 10 and 20 gives 10. The first of several equal stamps wins too, which matches what the present loop picks on an exact hit. Distances are computed in long so that widely separated int stamps cannot overflow the subtraction.

Snapping needs some care. If the slider jumped back to the chosen stamp on every change, a click in the track that moves it by a small block could never cross a wide gap. So a value that comes from the slider only selects, and leaves the thumb alone. The thumb is aligned when a drag ends, which I detect from getValueIsAdjusting going from true to false. A number that differs from the slider must come from the spinner, so there both controls go straight to the point; typing 13 shows 10.

Snapping typed values would break the spinner arrows if they kept stepping by 1: from 10 an arrow would give 11, which snaps to 10 again. The spinner model therefore overrides getNextValue and getPreviousValue to return the nearest recorded value strictly above or below the current one, and null at the ends, which the spinner treats as nowhere to go. With repeated stamps the arrows skip to the next distinct value. The buttons are the way to visit each repeated point.

Moving the slider and spinner from code raises their listeners, which would run the nearest search again and could turn the second of two equal stamps back into the first. The initialized flag already mutes the spinner listener during setup, so showPoint clears it while it sets both controls and then restores the earlier value instead of forcing true. The channels are told separately and once, after the controls are in place.

Selections reported by a channel have the same ambiguity, because propertyChange moves the slider by stamp alone. It now looks the timestamp up with a binary search, which suits the sorted, duplicate-free array, and accepts the point only if its stamp equals the reported one. A point that is already current just realigns the controls, while a new one is passed on to all channels, so an event caused by our own selection does not go round again. Anything that cannot be matched still goes through slider.setValue as today.

Clearing the channels matters as well. That branch of setChannel leaves the old arrays in place, and a queued selection event can arrive afterwards. Since the looked-up point is used only when the panel is initialized, such an event falls back to moving the slider, whose spinner listener returns at once. I also reset the current point there, so the position display reads N/A and the buttons stay disabled.

The step arithmetic is worth clamping in one place. Today i+step can wrap to a negative index for a huge step, and the array access then fails. Adding in long and limiting the result to the first and last index handles that, and lets the first and last buttons use the same helper with very large steps. Each button is enabled only when the panel is enabled and there is a point in its direction. I leave them usable during playback, and the movie carries on from the chosen point.

A test should feed a channel stamps 10, 20 and 40 and check that 13 selects the first timestamp, 15 also the first and 31 the third, and that arrows from 10 give 20 and then 40. A second with 10, 10 and 12 should step through three different timestamps and wrap. DAQPanel constructs the panel and disables it at once, so the buttons must be disabled in that state. One thing remains to be checked: setSelectedTimestamp probably raises no event when the timestamp is unchanged, and track clicks across a wide gap rely on that.

@@ -3,7 +3,8 @@
  * a spinner and a timed "movie" playback. prepareForAdjustments merges the timestamps and system
  * stamps of all channels into sorted, de-duplicated arrays. adjustComponents then sets the slider
  * and spinner to run over the system stamps minus a rounded offset. Moving the slider updates the
- * spinner, and the spinner finds the matching timestamp and selects it on every channel. Selection
+ * spinner, and the spinner finds the recorded point nearest to its value and selects the timestamp
+ * of that point on every channel. Playback and the point buttons move by recorded points. Selection
  * and data changes reported by non-live channels come back through propertyChange and move the
  * slider or rebuild the ranges.
  */
@@ -69,6 +70,11 @@
 	private JTextField timeStepField;
 	private JLabel stepSizeLabel;
 	private JLabel timeStepLabel;
+	private JButton firstPointButton;
+	private JButton previousPointButton;
+	private JButton nextPointButton;
+	private JButton lastPointButton;
+	private JLabel pointLabel;
 
 	private Timer timer;
 	
@@ -89,6 +95,15 @@
 	 * short numbers.
 	 */
 	private int offset;
+	/**
+	 * Index of the current point in timestamps and systemstamps, or -1 if there are no points. It
+	 * tells points apart that share one system stamp, which the slider value cannot do.
+	 */
+	private int currentPoint = -1;
+	/**
+	 * True while the user drags the slider thumb; used to notice the end of the drag.
+	 */
+	private boolean sliderDragged;
 	
 	private RangedValueController rangedValue;
 	public static final String SAVE_REF_CMD = "saveReference";
@@ -106,7 +121,10 @@
 		timer = new Timer(500, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if ( slider.getValue() != slider.getMaximum() ) {
+				if ( currentPoint < 0 ) {
+					return;
+				}
+				if ( currentPoint < timestamps.length-1 ) {
 					int step = 1;
 					try {
 						// Invalid text falls back to a step of 1 and writes that back into the
@@ -115,20 +133,12 @@
 					} catch(NumberFormatException ex) {
 						stepSizeField.setText(String.valueOf(step));
 					}
-					// Example with systemstamps {10,12,15}, offset 0, slider at 12 and step 2:
-					// index 1 is found, c = min(3,2) = 2, and the slider moves to 15. If the
-					// current value matches no stamp, the tick does nothing.
-					int stamp = slider.getValue()+offset;
-					for(int i=0;i<systemstamps.length;i++) {
-						if ( stamp == systemstamps[i] ) {
-							int c = Math.min(i+step, systemstamps.length-1);
-							slider.setValue(systemstamps[c]-offset);
-							return;
-						}
-					}
+					// Example with systemstamps {10,12,15}, offset 0, current point 1 and step 2:
+					// the target 3 is limited to the last index 2, and the slider moves to 15.
+					selectPoint(getPointAt(step));
 				} else {
-					// At the maximum, playback wraps around to the first stamp.
-					slider.setValue(slider.getMinimum());
+					// At the last point, playback wraps around to the first one.
+					selectPoint(0);
 				}
 			}
 		});
@@ -220,7 +230,35 @@
 		// PANEL 2
 		offsetLabel = new JLabel("Offset: 0");
 		// Placeholder range; adjustComponents replaces it with the stamp range.
-		spinnerModel = new SpinnerNumberModel(1,1,100,1);
+		// The arrows jump to the next recorded stamp instead of counting through the gaps.
+		spinnerModel = new SpinnerNumberModel(1,1,100,1) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public Object getNextValue() {
+				int current = getNumber().intValue();
+				for(int i=0;i<systemstamps.length;i++) {
+					int value = systemstamps[i]-offset;
+					if ( value > current ) {
+						return Integer.valueOf(value);
+					}
+				}
+				return null;
+			}
+			
+			@Override
+			public Object getPreviousValue() {
+				int current = getNumber().intValue();
+				for(int i=systemstamps.length-1;i>=0;i--) {
+					int value = systemstamps[i]-offset;
+					if ( value < current ) {
+						return Integer.valueOf(value);
+					}
+				}
+				return null;
+			}
+		};
 		numberField = new JSpinner(spinnerModel);
 		numberField.addChangeListener(new ChangeListener() {
 			
@@ -230,17 +268,22 @@
 				if ( !initialized || channels == null || spinnerModel.getNumber().intValue() < 0 ) {
 					return;
 				}
-				// Turns the displayed value back into a system stamp and selects the timestamp at
-				// the same index on all channels. A value that matches no stamp selects nothing.
-				int stamp = spinnerModel.getNumber().intValue()+offset;
-				for(int i=0;i<systemstamps.length;i++) {
-					if ( systemstamps[i] == stamp ) {
-							long timestamp = timestamps[i];
-							for(DAQChannel c:channels) {
-								c.setSelectedTimestamp(timestamp);
-							}
-							return;
-					}
+				// Turns the displayed value back into a system stamp and selects the recorded
+				// point nearest to it on all channels.
+				int value = spinnerModel.getNumber().intValue();
+				int point = getNearestPoint(value+offset);
+				if ( point < 0 ) {
+					return;
+				}
+				if ( value == slider.getValue() ) {
+					// The value comes from the slider. The thumb stays where it is, otherwise
+					// small moves could never cross a wide gap.
+					currentPoint = point;
+					updatePointControls();
+					selectOnChannels();
+				} else {
+					// The value comes from the spinner itself, so both controls go to the point.
+					selectPoint(point);
 				}
 			}
 		});
@@ -257,6 +300,21 @@
 		bottomPanel.add(offsetLabel, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,4,0,2),0,0));
 		bottomPanel.add(numberField, new GridBagConstraints(1,1,1,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,0,2),0,0));
 		bottomPanel.add(numberOfPointsLabel, new GridBagConstraints(2,1,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,2,0,4),0,0));
+		
+		// The steps of the outer buttons are limited to the first and the last point.
+		firstPointButton = createPointButton("|<", "First Recorded Point", -Integer.MAX_VALUE);
+		previousPointButton = createPointButton("<", "Previous Recorded Point", -1);
+		nextPointButton = createPointButton(">", "Next Recorded Point", 1);
+		lastPointButton = createPointButton(">|", "Last Recorded Point", Integer.MAX_VALUE);
+		pointLabel = new JLabel("Point: N/A");
+		
+		JPanel pointPanel = new JPanel(new GridBagLayout());
+		pointPanel.add(pointLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,4),0,0));
+		pointPanel.add(firstPointButton, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,2),0,0));
+		pointPanel.add(previousPointButton, new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,2),0,0));
+		pointPanel.add(nextPointButton, new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,2),0,0));
+		pointPanel.add(lastPointButton, new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		bottomPanel.add(pointPanel, new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(2,2,0,4),0,0));
 		
 		JPanel p = new JPanel(new GridBagLayout());
 		p.add(systemstampLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,2,0,0),0,0));
@@ -309,7 +367,13 @@
 				
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					boolean released = sliderDragged && !slider.getValueIsAdjusting();
+					sliderDragged = slider.getValueIsAdjusting();
 					numberField.setValue(slider.getValue());
+					// At the end of a drag the thumb settles on the point that was selected.
+					if ( released && initialized && currentPoint >= 0 ) {
+						showPoint(currentPoint);
+					}
 				}
 			});
 			slider.setToolTipText("Index of the Timestamp");
@@ -333,6 +397,7 @@
 		this.channels = c;
 		if ( c == null || c.length == 0 ) {
 			numberOfPointsLabel.setText("(1...1)");
+			currentPoint = -1;
 			setEnabled(false);
 		} else {
 			for(DAQChannel ch:channels) {
@@ -439,6 +504,9 @@
 			timestampValueLabel.setText(Utilities.format(new Date(timestamps[0])));
 			systemstampValueLabel.setText(String.valueOf(systemstamps[0]));
 		}
+		// The selection was reset to the first stamp above, so the current point follows it.
+		currentPoint = timestamps.length == 0 ? -1 : 0;
+		updatePointControls();
 		// The spinner is set again only after initialized is true, so any change event it raises
 		// now reaches the channels.
 		initialized=true;
@@ -486,6 +554,90 @@
 		}
 		return rangedValue;
 	}
+	/**
+	 * Creates a button that moves the current point by the given number of points.
+	 */
+	private JButton createPointButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0,4,0,4));
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPoint(getPointAt(step));
+			}
+		});
+		return button;
+	}
+	/**
+	 * Returns the index that lies step points away from the current one, limited to the first and
+	 * the last point. The sum is made in long, so that very large steps do not overflow.
+	 */
+	private int getPointAt(int step) {
+		long target = (long)currentPoint+step;
+		return (int)Math.max(0, Math.min(target, timestamps.length-1));
+	}
+	/**
+	 * Returns the index of the point whose system stamp is nearest to the given one, or -1 if there
+	 * are no points. Of equally near points the first one is taken.
+	 */
+	private int getNearestPoint(int stamp) {
+		int nearest = -1;
+		long smallest = Long.MAX_VALUE;
+		for(int i=0;i<systemstamps.length;i++) {
+			long distance = Math.abs((long)systemstamps[i]-stamp);
+			if ( distance < smallest ) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Makes the point current and moves the slider and the spinner to it. The spinner listener is
+	 * muted meanwhile, so the channels are not touched.
+	 */
+	private void showPoint(int point) {
+		currentPoint = point;
+		int value = systemstamps[point]-offset;
+		boolean wasInitialized = initialized;
+		initialized=false;
+		slider.setValue(value);
+		numberField.setValue(value);
+		initialized=wasInitialized;
+		updatePointControls();
+	}
+	/**
+	 * Shows the point and selects its timestamp on all channels.
+	 */
+	private void selectPoint(int point) {
+		showPoint(point);
+		selectOnChannels();
+	}
+	private void selectOnChannels() {
+		long timestamp = timestamps[currentPoint];
+		for(DAQChannel c:channels) {
+			c.setSelectedTimestamp(timestamp);
+		}
+	}
+	/**
+	 * Updates the position text and enables only those buttons that have a point to go to.
+	 */
+	private void updatePointControls() {
+		boolean back = isEnabled() && currentPoint > 0;
+		boolean forward = isEnabled() && currentPoint >= 0 && currentPoint < timestamps.length-1;
+		firstPointButton.setEnabled(back);
+		previousPointButton.setEnabled(back);
+		nextPointButton.setEnabled(forward);
+		lastPointButton.setEnabled(forward);
+		if ( currentPoint < 0 ) {
+			pointLabel.setText("Point: N/A");
+		} else {
+			pointLabel.setText("Point "+(currentPoint+1)+" of "+timestamps.length);
+		}
+	}
 	public DAQChannel[] getChannels() {
 		return channels;
 	}
@@ -504,9 +656,20 @@
 						timestampValueLabel.setText(Utilities.format(new Date(timestamp)));
 						int systemstamp = channel.getSelectedSystemStamp();
 						systemstampValueLabel.setText(String.valueOf(systemstamp));
-						// Moving the slider passes through the spinner listener back to the
-						// channels.
-						slider.setValue(systemstamp - offset);
+						// The timestamp identifies the point even if its stamp is not unique.
+						int point = Arrays.binarySearch(timestamps, timestamp);
+						if ( initialized && point >= 0 && systemstamps[point] == systemstamp ) {
+							if ( point == currentPoint ) {
+								// Already selected; only the controls may be off the stamp.
+								showPoint(point);
+							} else {
+								selectPoint(point);
+							}
+						} else {
+							// Unknown point: moving the slider passes through the spinner
+							// listener back to the channels.
+							slider.setValue(systemstamp - offset);
+						}
 					} else if ( "dataContainers".equals(propertyName)) {
 						// New data: the ranges are rebuilt, with the listener muted while that
 						// runs.
@@ -530,6 +693,8 @@
 		timestampLabel.setEnabled(enabled);
 		systemstampLabel.setEnabled(enabled);
 		systemstampValueLabel.setEnabled(enabled);
+		pointLabel.setEnabled(enabled);
+		updatePointControls();
 		enabled = enabled && !kino;
 		startKinoButton.setEnabled(enabled);
 		timeStepField.setEnabled(enabled);
